The tablet subscription screen remembers the shown subscription only by its list position. After a list refresh or a data reload, the detail panel shows whatever now sits at that position. If the list is reordered or shortened, that can be a different subscription or a position that no longer exists. After a reload, the highlight and the device-change handling are also not brought up to date. The screen should keep showing the same subscription across refreshes and reloads. When that subscription is gone, it should fall back to a nearby item. A selection request for an item that is not in the list, which currently arrives as position -1, should leave the current selection as it is.

Today the screen tracks the selected subscription with the single int `selectedIndex`. `showDetail` sets it. `onListRefreshed` posts `showDetail(selectedIndex)` to the UI thread. `onDataLoaded` calls `adapter.notifyDataSetChanged()` and then hands `adapter.getSubscription(selectedIndex)` to `detailsView.setData`. Both restore paths assume that the subscription the user picked still sits at the same position after the inherited code rebuilt the list. Nothing in these lines guarantees that. A subscribe or unsubscribe, a server-side reorder or a shorter response moves entries around, and the detail panel then quietly switches to a neighbour.

The two restore paths also differ in what they refresh. `onListRefreshed` goes through `showDetail`, so the detail data, the `detailListener` and the adapter highlight are all renewed. `onDataLoaded` only calls `setData`. The highlight and the listener keep whatever the last `showDetail` left behind. That listener's `onDeviceChanged` captures the `sub` object from the old data. After a reload, a device change from the panel would probably be applied to a detached object instead of the one the adapter now holds. So restoring by identity is not enough on its own. The reload path has to renew the listener as well.

A third gap sits at the entry point other code uses. `indexOfItem` returns -1 when the package is not in the list, and App passes that result straight into `selectPosition`. `selectPosition` then calls `recyclerView.scrollToPosition(-1)` and `showDetail(-1)`. That probably makes `adapter.getSubscription` fail or yield nothing, and `selectedIndex` becomes -1, which poisons the next restore too.

My plan is to remember the subscription's `"id"` next to the index. A new `selectedId` field is written in `showDetail` from the shown `sub`. It is null when the object is missing or has no `"id"`, so an id-less item never matches a later lookup by accident. `selectedIndex` stays. It remains the fallback, and it is also what `setDataSource` and the highlight logic already work with. Dropping the index entirely would leave nothing sensible to fall back on when the id has vanished.

The lookup by id already exists inside `indexOfItem` as a linear scan over `adapter.items`. Rather than copy that loop, I move it into a private `indexOfId(String)`. `indexOfItem` becomes a thin wrapper that keeps its public signature and its exact results. It still returns -1 for a null item, and it still takes `item.optString("id")`, which is the empty string for an item without an id. It still only matches list entries that have an `"id"`. `indexOfId` returns -1 for a null id. That does not touch `indexOfItem`, because `optString` never hands it null. It returns -1 early when the adapter or its items are missing, which is what the old nested ifs produced.

On top of that I add `resolveSelectedPosition`. If the list is empty it returns -1. Otherwise it first tries `indexOfId(selectedId)`. If that finds nothing, it clamps `selectedIndex` into the list: a negative index becomes 0, and an index past the end becomes `count - 1`. I considered always falling back to position 0. Clamping is closer to what a user expects when the item they looked at disappears: the panel stays near the same place in the list instead of jumping to the top. The count comes from a small `itemCount` that reads `adapter.items.length()`. That is the same array `indexOfItem` already scans, so I do not have to guess at any other adapter method.

`restoreSelection` is what both restore paths call. It resolves the position and does nothing when the result is -1. When the position differs from `selectedIndex`, it scrolls the recycler view there so the highlighted row is not left off screen. Then it calls `showDetail(pos)`. Routing `onDataLoaded` through `showDetail` is deliberate. It renews the detail data, replaces the listener with one that captures the reloaded object, and moves the adapter highlight. Together with the scroll, this fixes the mismatch described above. The `runOnUiThread` wrapper in `onListRefreshed` stays, so the restore still runs on the UI thread.

Take a list with ids a, b and c where b is shown, so `selectedIndex` is 1 and `selectedId` is "b". Suppose a refresh returns b and c. The present lines call `showDetail(1)`, which shows and highlights c. The new lines find "b" at 0, scroll to 0 and show b. For a second case, say c is shown at index 2 and a reload returns only a. The present `onDataLoaded` asks the adapter for position 2 of a one-item list. The new lines do not find "c", clamp 2 to 0 and show a, with the listener and highlight following.

An empty list is the case where I keep things as they are. `restoreSelection` leaves the panel, `selectedIndex` and `selectedId` untouched. When items come back, the next refresh can still find the remembered id. Clearing the panel would need a null or empty `setData`, and I do not know how `SubscriptionGridView` takes that. Keeping the last detail is the safer choice.

For `selectPosition` I reject any position below 0 or at or beyond `itemCount()` before touching the recycler view or the detail. A request for an unknown package now keeps the current selection instead of corrupting it. The App call site still compiles unchanged, and for every valid index it gets the same scroll-then-show behaviour as today. The only caller-visible difference is that -1 no longer does anything.

`setDataSource` stays as it is. A brand-new data source still resets to the first item, and its comment stays true. Since `showDetail(0)` now also records the first item's id, later refreshes follow that item. If `super.setDataSource` happens to trigger `onDataLoaded`, the restore there runs first. The explicit reset to 0 afterwards still wins, so the end result is unchanged.

The class header comment says that `selectedIndex` alone records the shown item. I update it to mention the id and the reorder case. I also update the comments on `showDetail`, `onDataLoaded`, `indexOfItem` and `selectPosition` that describe the old index-only behaviour.

A test should pin down the cases above. A refresh that removes an earlier item keeps the same subscription in the detail panel and in the adapter highlight. A reload that drops the shown item lands on the clamped neighbour. `selectPosition(-1)` leaves the panel and the highlight unchanged. `indexOfItem` still returns 1 for an item with id b against ids a and b, and -1 for null. After a reload, a device change from the panel should reach the reloaded subscription object rather than the old one.

@@ -1,7 +1,8 @@
 /*
  * Tablet form of the subscription page: the inherited list sits in a 320dp column on the left and
- * a SubscriptionGridView detail panel fills the rest of a horizontal row. selectedIndex records
- * the shown item so the detail can be restored after a refresh or reload. init reparents the list
+ * a SubscriptionGridView detail panel fills the rest of a horizontal row. selectedId and
+ * selectedIndex record the shown item so the same subscription can be restored after a refresh
+ * or reload, even when the list has been reordered or shortened. init reparents the list
  * into the row and puts the loading overlay back on top before building the lists, and layout is
  * recomputed on each configuration change.
  */
@@ -31,6 +32,9 @@
     private LinearLayout container;
 
     private int selectedIndex;
+    // "id" of the subscription shown in the detail panel; null until one with an id is shown.
+    private String selectedId;
+
     public SubscriptionsScreen(@NonNull Context context) {
         super(context);
     }
@@ -96,7 +100,8 @@
     }
 
     /**
-     * Re-shows the last selected item's detail on the UI thread after the inherited list refresh.
+     * Re-shows the last selected subscription's detail on the UI thread after the inherited list
+     * refresh, following it to its new position if the list changed.
      */
     @Override
     protected void onListRefreshed() {
@@ -105,7 +110,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                showDetail(selectedIndex);
+                restoreSelection();
             }
         });
     }
@@ -137,9 +142,10 @@
             }
         };
 
-        // Recorded so onListRefreshed and onDataLoaded can restore this item, and the adapter
-        // highlights it.
+        // Recorded so onListRefreshed and onDataLoaded can restore this item by its id (or by
+        // position when the id is gone), and the adapter highlights it.
         selectedIndex = pos;
+        selectedId = sub != null && sub.has("id") ? sub.optString("id") : null;
         adapter.setSelectedPosition(pos);
     }
 
@@ -148,43 +154,93 @@
     protected void onDataLoaded() {
 
         adapter.notifyDataSetChanged();
-        // Shows the detail for the remembered index, not the first item, after new data arrives.
-        JSONObject vod = adapter.getSubscription(selectedIndex);
-        detailsView.setData(vod);
-
+        // Shows the remembered subscription, not the first item, after new data arrives; the
+        // detail, listener and highlight all move to the reloaded object.
+        restoreSelection();
+
+    }
+
+    /**
+     * Shows the remembered subscription again after the list changed: scrolls to it when its
+     * position moved and re-runs showDetail so the detail, listener and highlight follow it.
+     * Does nothing while the list is empty.
+     */
+    private void restoreSelection() {
+        int pos = resolveSelectedPosition();
+        if (pos < 0) {
+            return;
+        }
+        if (pos != selectedIndex && recyclerView != null) {
+            recyclerView.scrollToPosition(pos);
+        }
+        showDetail(pos);
+    }
+
+    /**
+     * Position of the remembered subscription in the current list. The remembered id is looked
+     * up first; when it is not found the remembered index is clamped into the list. Returns -1
+     * for an empty list.
+     */
+    private int resolveSelectedPosition() {
+        int count = itemCount();
+        if (count == 0) {
+            return -1;
+        }
+        int pos = indexOfId(selectedId);
+        if (pos >= 0) {
+            return pos;
+        }
+        if (selectedIndex < 0) {
+            return 0;
+        }
+        return Math.min(selectedIndex, count - 1);
+    }
+
+    private int itemCount() {
+        if (adapter == null || adapter.items == null) {
+            return 0;
+        }
+        return adapter.items.length();
     }
 
     /**
      * find item in the recylerview and return the position
      */
     public int indexOfItem(JSONObject item) {
+        // Looks the item's "id" up with indexOfId; returns the first match or -1.
+        // Example: ids [a, b] and an item with id b give 1.
+        if (item == null || item.optString("id") == null)
+            return -1;
+
+        return indexOfId(item.optString("id"));
+    }
+
+    /**
+     * Position of the first list item whose "id" equals the given id, or -1.
+     */
+    private int indexOfId(String id) {
         // Linear scan of the adapter items comparing "id" strings; returns the first match or -1.
-        // Example: ids [a, b] and an item with id b give 1.
-        int pos = -1;
-
-        if (item == null || item.optString("id") == null)
-            return pos;
-
-        String id = item.optString("id");
+        if (id == null)
+            return -1;
+
         SubscriptionPage.SubscriptionAdapter adapter = this.adapter;
-
-        if (adapter != null) {
-
-            JSONArray data = adapter.items;
-            if (data != null && data.length() > 0) {
-                for (int i = 0; i < data.length(); i++) {
-                    JSONObject videoObj = data.optJSONObject(i);
-                    if (videoObj != null && videoObj.has("id")) {
-                        String itemId = videoObj.optString("id");
-                        if (itemId != null && id != null && id.equals(itemId)) {
-                            pos = i;
-                            break;
-                        }
-                    }
+        if (adapter == null)
+            return -1;
+
+        JSONArray data = adapter.items;
+        if (data == null)
+            return -1;
+
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject videoObj = data.optJSONObject(i);
+            if (videoObj != null && videoObj.has("id")) {
+                String itemId = videoObj.optString("id");
+                if (itemId != null && id.equals(itemId)) {
+                    return i;
                 }
             }
         }
-        return pos;
+        return -1;
     }
 
     protected void finishInit() {
@@ -209,8 +265,13 @@
      */
     public void selectPosition(int position) {
 
-        // Scrolls first, then updates the detail; showDetail also moves the stored selection and
-        // adapter highlight.
+        // A position outside the list (indexOfItem gives -1 for an unknown item) keeps the
+        // current selection. Otherwise scrolls first, then updates the detail; showDetail also
+        // moves the stored selection and adapter highlight.
+        if (position < 0 || position >= itemCount()) {
+            return;
+        }
+
         if (recyclerView != null) {
             recyclerView.scrollToPosition(position);
         }
